Arrays are invisible to `HashGen.hash`. An array has no declared fields, so an array held in a field contributes nothing, and two objects that differ only in an array's contents hash the same. An array passed in directly hashes to 0, like null. Hashes feed id generation, so this produces collisions that are easy to hit.

Arrays should be hashed by their contents, in index order, for primitive and object arrays alike. A self-containing array must still terminate. Hashes of objects that carry arrays will change as a result; all other hashes stay as they are.

`fields` walks an object by calling `getDeclaredFields` on its runtime class. For every included field it either stringifies a `Class` value, adds a value whose declared type passes `Utils.isBasicClass`, or recurses into the value with `fields(val, path)`. An array type is probably not a basic class, so an `int[]` or `String[]` field lands in the recursive branch. There `o.getClass().getDeclaredFields()` runs on an array class, which declares no fields. The loop therefore never runs, and the array adds an empty list. Its contents are never read.

The same thing happens one level up. `hash(array)` passes the `isBasicClass` check, probably because arrays are not basic. It then gets an empty list from `fields` and returns 0 through the "no usable non-null fields" shortcut. So an array hashes exactly like null, and every array hashes like every other array. Take a class with one field `int[] v`. With `v = {1, 2}` the collected list is empty and the hash is 0. With `v = {3, 4}` it is also 0. The id code in `Utils` multiplies its id by this hash, so such objects probably even zero out that id.

The natural place for the fix is inside `fields`, right after the object has been put on `path`. If the object is an array, collect its elements instead of its declared fields, take it off the path again, and return. This covers every route an array can arrive by. It covers a field declared with an array type. It covers a field declared as `Object` that happens to hold an array, which also reaches the recursive branch. It covers an array nested inside another array. And it covers the top-level call from `hash`, which goes through `fields` too. Doing the check before `getDeclaredFields` rather than adding a special case only in the field loop means no caller has to know about arrays.

I still add an explicit array branch in the field loop, ahead of the `isBasicClass(f.getType())` test. The reason is that I do not want correctness to depend on how `Utils.isBasicClass` treats array classes. If it ever counted an array type as basic, the raw array would be added to the list. `Objects.hashCode` would then give its identity hash, which differs between equal copies. With the array branch first, the array is always routed into `fields`. For the same reason, `hash` checks `o.getClass().isArray()` before the basic-class shortcut. For non-array arguments that check changes nothing.

The elements themselves get their own private collector, which uses `java.lang.reflect.Array`. It reads `Array.getLength` and `Array.get`, so it handles primitive arrays, which come back boxed, and object arrays in the same way. The alternative of casting to `Object[]` would fail for `int[]`. Splitting on every primitive component type would be a lot of code for no gain.

Unlike fields, elements have no declared type of their own beyond the component type. An `Object[]` can hold anything, so each element is classified by its runtime value. A `Class` becomes its `toString`, matching what the field loop does for `Class` fields. A nested array goes back into `fields`. A value for which `Utils.isBasicClass(val)` holds is added as is, the same call `hash` already makes on a plain object. Anything else is recursed into with `fields`. Boxed primitives are probably basic. If they were not, they would still be walked through their own fields, as any other object is today.

Two details matter for the list shape. The first is nulls. The field loop skips a null field entirely, but skipping a null element would let `{null, 1}` and `{1, null}` collapse to the same list. So a null element adds a null, which `Objects.hashCode` turns into 0 and which keeps its position. `LinkedList` accepts nulls, so the fold in `hash` needs no change.

The second is boundaries. `fields` flattens everything into one list, so without a marker an object with `a = {1}` and `b = {}` would produce exactly the same list as one with `a = {}` and `b = {1}`. Putting the array length first in front of the elements fixes both this and the empty-array case.

With the length first, the class with `v = {1, 2}` now collects `[2, 1, 2]`. That folds to 7*47+2 = 331, then 331*47+1 = 15558, then 15558*47+2 = 731228. With `v = {3, 4}` it collects `[2, 3, 4]`, giving 331, then 15560, then 731324. The two no longer collide. `hash(new int[]{1, 2})` also gives 731228 instead of 0. An empty array collects `[0]` and hashes to 329. It no longer equals null, and the comment in `hash` has to say so, because it currently claims that only objects with no usable values fall back to 0.

Cycles keep working through the existing identity set. The array goes onto `path` before its elements are read, so an `Object[]` that contains itself meets `path.add` returning false on the inner visit and adds an empty list. The array is removed from `path` afterwards, exactly like an ordinary object. So the same array shared through two fields is hashed in both places rather than being treated as a cycle. The javadocs of `hash` and `fields` get a sentence each about arrays, so the documented behaviour matches.

What stays as before: objects without arrays anywhere in their graph produce exactly the lists they produce now. None of the new branches are reached for them, apart from the `isArray` checks. A null argument still hashes to 0, basic values still hash with `Objects.hashCode`, and the fold, `INIT` and `MULT` are untouched. Hashes, and therefore ids, of objects that hold arrays do change. That is the point of the task, but it is worth stating, because their earlier values were collisions.

Tests should pin several things down. Two objects differing only in an `int[]` field must hash differently, and equal-content copies must hash the same. `hash(new int[]{1, 2})` must equal 731228. An empty array must hash to 329 rather than 0. `{null, 1}` and `{1, null}` must differ. Moving a single element between two adjacent array fields must change the hash. A self-containing `Object[]` must return without overflowing the stack. A `String[][]` must hash by its inner contents as well.

@@ -3,6 +3,7 @@
 import com.syvivo.mongo4j.annotation.Transient;
 import com.syvivo.rfl.Reflector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -30,16 +31,19 @@
 
     /**
      * Returns a hash for the given Object based on its declared fields. Any Object can be used.
+     * An array, given directly or held in a field, is hashed by its length and its elements in index order.
      * @param o Any Object.
      * @return A hash for the given Object.
      */
     public static int hash(Object o) {
         if (o == null) return 0;
-        if (Utils.isBasicClass(o)) return Objects.hashCode(o);
+        // Arrays are never treated as basic values: their identity hash would differ between equal copies.
+        if (!o.getClass().isArray() && Utils.isBasicClass(o)) return Objects.hashCode(o);
         // This is an identity set, so only the same instance counts as already visited, not an
         // equal copy.
         List l = fields(o, Collections.newSetFromMap(new IdentityHashMap<>()));
-        // An object with no usable non-null fields hashes to 0, the same as null.
+        // An object with no usable non-null fields hashes to 0, the same as null. An array always
+        // adds its length, so even an empty array does not hash to 0.
         if ((l == null) || (l.isEmpty())) return 0;
 
         int hash = HashGen.INIT;
@@ -74,6 +78,7 @@
     /**
      * Collects the values of the declared fields of the given Object. Transient (@Transient) and static + final fields are ignored.
      * An object met again inside itself (a cycle) adds nothing.
+     * An array has no declared fields, so it adds its length followed by its elements in index order instead.
      * @param o Any Object.
      * @param path The objects whose fields are being collected.
      * @return A List of objects to hash.
@@ -86,6 +91,13 @@
         List<Object> lf = new LinkedList<>();
         // An object already on the current path is a cycle and adds no values.
         if (!path.add(o)) return lf;
+
+        // An array declares no fields of its own, so its elements are collected instead.
+        if (o.getClass().isArray()) {
+            lf.addAll(elements(o, path));
+            path.remove(o);
+            return lf;
+        }
 
 
         // Only the object's own class is read; inherited fields are not hashed.
@@ -104,6 +116,10 @@
 			//----------------- if() Class obj to String ---------------------------------------------------------------------
                 lf.add(val.toString());
 
+            } else if (f.getType().isArray()) {
+			//----------------- if() Array: collect its elements --------------------------------------------------------------
+                lf.addAll(fields(val, path));
+
             } else if (Utils.isBasicClass(f.getType())) {
 			//----------------- if() Basic class --------------------------------------------------------------------------
             	lf.add(val);
@@ -120,4 +136,46 @@
         return lf;
     }
 
+
+    /**
+     * Collects the elements of the given array in index order. The length comes first, so that an empty array still
+     * adds a value and the elements of neighbouring arrays cannot shift from one array into the other.
+     * A null element adds a null, which hashes as 0, so that every element keeps its position.
+     * @param array Any array, of objects or of primitives.
+     * @param path The objects whose fields are being collected.
+     * @return A List of objects to hash.
+     */
+    private static List<Object> elements(Object array, Set<Object> path) {
+        List<Object> le = new LinkedList<>();
+        int len = Array.getLength(array);
+        le.add(len);
+
+        for (int i = 0; i < len; i++) {
+            Object val = Array.get(array, i);
+
+            if (val == null) {
+			//----------------- if() null element keeps its position ----------------------------------------------------------
+                le.add(null);
+
+            } else if (val.getClass().isArray()) {
+			//----------------- if() Nested array --------------------------------------------------------------------------
+                le.addAll(fields(val, path));
+
+            } else if (val instanceof Class) {
+			//----------------- if() Class obj to String ---------------------------------------------------------------------
+                le.add(val.toString());
+
+            } else if (Utils.isBasicClass(val)) {
+			//----------------- if() Basic value --------------------------------------------------------------------------
+                le.add(val);
+
+            } else {
+			//----------------- else: collect the field values of the nested object -----------------------------------------
+                le.addAll(fields(val, path));
+            }
+        }
+
+        return le;
+    }
+
 }
